An image tile gives up on its picture after a single failed load. A dropped connection or a timeout leaves the destination's icon in place of the image, and nothing in the tile tries again.

Make the tile recover from I/O failures by itself: try the image up to two more times, after pauses of one and three seconds, and keep the spinner on screen meanwhile. The icon should appear once those tries are used up, and at once for any other kind of failure. A new image URL should start with a full set of tries. Callers of `ImageTile` should not need to change.

`ImageTile` hands its image to `SubcomposeAsyncImage` with a `loading` slot that draws a centred spinner and an `error` slot that draws the destination's icon. The `error` slot takes no notice of what went wrong, because its lambda ignores the state it receives. It draws the same icon for a timeout as for an image that can never be decoded, and nothing in it starts another load. One short network problem therefore costs the user the picture for as long as that tile stays composed with the same request.

The cause is that the tile keeps no record of failed loads and has no way to ask for a new one. I need two things: a counter that belongs to the current URL, and a means of making Coil load again when the counter moves. The counter is `failedLoads`, remembered with `imageTileState.imageUrl` as its key, so a different URL gets a counter that starts at 0.

To start the new load I wrap the image in `key(imageTileState.imageUrl, failedLoads)`. When `failedLoads` goes up, Compose discards the old `SubcomposeAsyncImage` with its painter and composes a fresh one, which issues its own request. I could instead vary something in the `ImageRequest` for each try, but Coil decides for itself which request properties count as a change, and some of them also feed the cache key. Recreating the composable leaves the request exactly as it is and does not depend on those rules.

The key should cover the image and not the tile frame. If `TileItem` sat inside it, each retry would also rebuild the frame, and any focus or press state held there would probably be lost. So `ImageTile` keeps its signature and its `TileItem` call, and the body moves into a private composable, `RetryingTileImage`, which owns the counter and the key. The event handler still goes to `TileItem` only, since a retry is a local matter and needs no event.

Not every failure deserves a second try. I retry only when `failure.result.throwable` is an `IOException`, which covers timeouts, reset connections and failed host lookups. An HTTP error status probably reaches the slot as Coil's own exception type, which as far as I know is not an `IOException`, so it would go straight to the icon as it does today. Some decoders may also report broken data as an `IOException`. Such an image gets two pointless tries, but the limit keeps that cost small.

The pauses live in `RETRY_DELAYS_MILLIS`, a `LongArray` holding 1,000 and 3,000. Its size is also the retry limit, because `getOrNull(failedLoads)` returns null once the counter has passed the last entry, so no separate maximum can drift out of step with the delays. The wait itself is a `LaunchedEffect` inside the `error` slot. If the tile leaves the composition or the URL changes during the pause, the effect is cancelled with the slot and a stale retry cannot fire.

Take a URL whose first two loads fail with `UnknownHostException` and whose third would succeed. Under the present code the first failure puts the icon in the tile, and the second and third loads never happen. Under the new code the first failure finds `failedLoads` at 0, waits 1,000 ms and raises it to 1. The second failure waits 3,000 ms and raises it to 2, and the third load shows the image. If that third load also fails, `getOrNull(2)` is null and the icon appears, after 4,000 ms of pauses plus the time the three loads take. If the first load instead fails with an `IllegalStateException`, the icon appears immediately under both versions.

During a pause the tile should look as though it is still loading, since flipping between icon and spinner would be distracting. The spinner is now needed in two slots, so I move its `Box` unchanged into `CenteredSpinner` and call it from both. The two slots are separate compositions, so the animation may start over when one replaces the other, which I accept. The retry branch leaves the `error` lambda early, so the icon code below it stays as it is, apart from its comment, which has to say that the icon now means no retry is coming. The file header needs the same correction.

The visible cost is that a tile on a dead connection shows its icon later than before. Two retries seem a fair balance to me: they outlast a brief network change, while a screen full of tiles does not keep sending requests. The counter is held with `remember`, so a tile that leaves the composition and comes back starts again from 0.

A test should use a fake image loader and a controlled clock. It should pin down that two `IOException` failures followed by a success show the image, that three show the icon and cause no fourth request, and that a different exception shows the icon after one request. It should also check that no second request is sent before the first second has passed, and that changing the URL during a pause loads the new URL with both retries available.

@@ -2,7 +2,8 @@
  * Renders one media tab as a tile whose body is an image that Coil loads asynchronously from the
  * tile state's URL. The tab's destination decides how it is drawn: floor plans get floor-plan CSS
  * and are scaled to fit, while other images are cropped to fill. A centred spinner shows while
- * loading, and the destination's icon replaces the image on failure. TileItem supplies the tile
+ * loading. A load that fails with an I/O error is retried a limited number of times behind the same
+ * spinner; after that, or on any other failure, the destination's icon replaces the image. TileItem supplies the tile
  * frame and receives the event handler.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl.ui.tiles
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +36,11 @@
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.domain.ImageTileState
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.domain.MediaTab
 import com.galvedex.android.showcase.module.persistentmediatabs.impl.event.PersistentMediaTabsEvent
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// Pause before each retry of a failed load. The number of entries is also the number of retries.
+private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
 
 @Composable
 fun ImageTile(
@@ -36,9 +48,23 @@
     imageTileState: ImageTileState,
     eventHandler: (PersistentMediaTabsEvent) -> Unit,
 ) {
+    TileItem(mediaTab, eventHandler) {
+        RetryingTileImage(mediaTab, imageTileState)
+    }
+}
+
+// Kept apart from ImageTile so that a retry recreates the image only, not the tile frame.
+@Composable
+private fun RetryingTileImage(
+    mediaTab: MediaTab,
+    imageTileState: ImageTileState,
+) {
     // Computed once so the scale choice and the request builder branch on the same condition.
     val isFloorPlan = mediaTab.destination == Destination.FloorPlan
-    TileItem(mediaTab, eventHandler) {
+    // Counts the failures that led to a retry; a new URL starts again from zero.
+    var failedLoads by remember(imageTileState.imageUrl) { mutableIntStateOf(0) }
+    // A changed key discards the image and its painter, which makes Coil load again.
+    key(imageTileState.imageUrl, failedLoads) {
         // Floor plans are fitted whole; other images fill the tile
         val contentScale =
             if (isFloorPlan) {
@@ -70,14 +96,20 @@
             contentDescription = label,
             contentScale = contentScale,
             alignment = Alignment.Center,
-            loading = {
+            loading = { CenteredSpinner() },
+            error = { failure ->
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedLoads)
+                // Only I/O errors are likely to pass; other failures would just repeat.
+                if (retryDelay != null && failure.result.throwable is IOException) {
+                    LaunchedEffect(Unit) {
+                        delay(retryDelay)
+                        failedLoads++
+                    }
+                    CenteredSpinner()
+                    return@SubcomposeAsyncImage
+                }
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
-                    IndeterminateCircularProgressIndicator(modifier = Modifier.size(Constellation.size.dimension.icon.lg).align(Alignment.Center))
-                }
-            },
-            error = {
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
-                    // On failure, the destination's own icon is shown, tinted neutral, so the tile
+                    // With no retry to come, the destination's own icon is shown, tinted neutral, so the tile
                     // still indicates its tab type.
                     Icon(
                         painterResource(id = mediaTab.destination.iconResId),
@@ -94,3 +126,11 @@
         )
     }
 }
+
+// Shown both while a load is running and during the pause before a retry.
+@Composable
+private fun CenteredSpinner() {
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
+        IndeterminateCircularProgressIndicator(modifier = Modifier.size(Constellation.size.dimension.icon.lg).align(Alignment.Center))
+    }
+}
